Tracker already keeps a separate switch for each tracing backend, but the only way to change them is setEnabled, which flips all of them together. There is no way to keep one backend running while turning the other off, for example to silence one tracer that is misbehaving or too costly while still collecting the other. Callers need public static setters that switch each backend on its own. The existing global on/off must keep working exactly as it does, so the current start-up configuration call is unaffected.

Tracker holds three static booleans: enabled, umengEnabled and firebaseEnabled. createTrackers builds a fresh list on every start: nothing is added unless enabled is true, and then an UmengTrace and a FirebaseTrace are added when their own switch is true. The only writer of these fields is setEnabled, which assigns the same value to all three. The per-backend flags are therefore always equal to the master flag. The nested checks in createTrackers can never give a mixed result, and the finer switches the class was built around are unreachable from outside.

The need is simple: a caller should be able to turn one backend off, or back on, without touching the other. Start-up code reads a single remote boolean and passes it to setEnabled. That call has to keep meaning "all on" or "all off", so setEnabled stays exactly as it is. I add two small public static setters, setUmengEnabled and setFirebaseEnabled, each of which writes only its own field.

I also considered a different design. setEnabled could stop touching the per-backend fields and act purely as a master gate, or the backend setters could raise the master flag themselves. The first changes what setEnabled does today: after setEnabled(true), a backend switched off earlier would stay off, where now it comes back on. The second would let a single backend setter turn tracing on across the app behind the start-up configuration's back. Keeping the master gate in createTrackers and letting the backend setters only narrow the set avoids both surprises. The rule is easy to state: setEnabled resets everything, and the backend setters refine it afterwards.

That rule makes call order matter, so it has to be written down. A later setEnabled overwrites any earlier backend choice, and a backend setter has no visible effect while the master switch is off. I put this in Javadoc on all three setters. I also add a short comment in createTrackers saying that the master switch gates everything and the backend switches only narrow the set.

Two existing comments become false and need mending. The field comment says setEnabled keeps the three switches equal, which no longer holds once a backend setter runs. The class header says setEnabled only affects trackers started after it. I widen that sentence to cover the new setters: a Tracker already returned by start keeps the list it was built with, so changing a switch never adds or drops a tracer mid-measurement.

Here are two examples. Today, setEnabled(true) followed by Tracker.start("media_img") gives a Tracker holding an UmengTrace and a FirebaseTrace, and there is no call that gives anything else. With the new setters, setEnabled(true) then setFirebaseEnabled(false) then start("media_img") builds a list holding only an UmengTrace. track then finishes only that tracer, and a "failed" map still reaches StatsUtil.reportEvent as before. The second example runs the other way: setEnabled(false) then setUmengEnabled(true) then start("page_first") still gives an empty list, because enabled is false and createTrackers adds nothing.

Existing callers are unaffected. The start-up task only calls setEnabled, whose body is unchanged. Every other caller only uses start, track, trackSuccess and trackFailure, none of which change. No field is renamed and no constructor or visibility changes. The fields are plain statics and not volatile, as they are today. The new setters are no less safe than setEnabled, and I leave memory visibility alone because it is outside this task.

A test should cover four cases: setEnabled(true) followed by each backend setter set to false produces a list with only the other tracer; setEnabled(false) followed by a backend setter set to true still produces an empty list; a later setEnabled(true) restores both tracers; and a Tracker started before a switch change keeps its original tracers. Since createTrackers is protected, a test in the same package can call it directly and check the runtime types of the list entries.

@@ -1,8 +1,9 @@
 /*
  * Sends one named measurement to every enabled tracer. start builds a fresh tracer list from the
  * static switches and starts each tracer under the name. track finishes all of them with one
- * shared map and also reports failures to StatsUtil. The switches are global, so setEnabled only
- * affects trackers started after it.
+ * shared map and also reports failures to StatsUtil. The switches are global, so setEnabled and the
+ * per-backend setters setUmengEnabled and setFirebaseEnabled only affect trackers started after
+ * them; a tracker already started keeps the tracers it was built with.
  */
 package tracking;
 
@@ -15,7 +16,8 @@
     private static boolean enabled = false;
     /**
      * Copied from enabled when the class loads, so all three switches start false. setEnabled
-     * keeps them equal.
+     * sets all three to the same value; setUmengEnabled and setFirebaseEnabled change one
+     * backend switch afterwards without touching the others.
      */
     private static boolean umengEnabled = enabled;
     private static boolean firebaseEnabled = enabled;
@@ -30,6 +32,7 @@
 
     protected static List createTrackers() {
         List list = new ArrayList();
+        // The master switch gates everything; the per-backend switches only narrow the set.
         if (enabled) {
             if (umengEnabled) {
                 list.add(new UmengTrace());
@@ -41,9 +44,29 @@
         return list;
     }
 
+    /**
+     * Turns every tracer on or off at once. It also resets both per-backend switches to the same
+     * value, so call setUmengEnabled or setFirebaseEnabled after it to narrow the set.
+     */
     public static void setEnabled(boolean isEnabled) {
         enabled = isEnabled;
         umengEnabled = isEnabled;
+        firebaseEnabled = isEnabled;
+    }
+
+    /**
+     * Switches only the UmengTrace backend. It has no effect while the master switch is off,
+     * and a later setEnabled call overwrites it.
+     */
+    public static void setUmengEnabled(boolean isEnabled) {
+        umengEnabled = isEnabled;
+    }
+
+    /**
+     * Switches only the FirebaseTrace backend. It has no effect while the master switch is off,
+     * and a later setEnabled call overwrites it.
+     */
+    public static void setFirebaseEnabled(boolean isEnabled) {
         firebaseEnabled = isEnabled;
     }
 
